A steam bellows gives no sign of whether it is working. It only pumps while the furnace in front of its nozzle is at the start temperature or hotter. The only way to learn that today is to click it and read the overlay message, and that has to be done again as the furnace heats or cools.

A running steam bellows should vent visible steam, with an occasional soft hiss. A bellows that is cold or not attached should stay still. This visual cue must agree exactly with what the click message reports, so the two never contradict each other.

Today the block has three jobs. It gives a facing-dependent outline through the precomputed SHAPES map. It hands out a server-only ticker that forwards to SteamBellowsBlockEntity.serverTick. And it answers a click on the server with an overlay message. That message comes from SteamBellowsBlockEntity.target: a null target gives the not_attached message. Otherwise the furnace heat is rounded with Math.round and compared with startTemperature(), which picks the running or the cold message. The block does nothing on the client beyond returning SUCCESS from a click, so nothing in the world shows the state the click message describes.

The gap is a missing feature, not a broken line. The player has to poll the block by hand. A steam bellows is a machine whose whole point is a temperature threshold, so its status changes over time as the furnace heats. A passive cue fits such a block: steam rising from it while it pumps, nothing while it waits.

There are two ways to carry such a state. One is a block state property that the server flips inside the ticker lambda. The other is the client-side animateTick hook. A block state property would change what is stored for every placed bellows in the world, would need new model variants, and would force the server to compare and write state each tick. animateTick needs none of that. The client already calls it for blocks near the player, and it can read the same static helpers the click handler uses. So I override animateTick and keep the rest of the block as it is.

The cue must never disagree with the click message. If the puffs used the raw heat and the message used the rounded heat, a furnace just below the threshold could show puffs while the click says cold, or the other way round. So I pull the rounding into one small private helper, roundedHeat. Both the click handler and animateTick use it and compare the result with startTemperature() in the same way, with now at or above start counting as running. The click handler keeps its local now and start, and the message arguments stay exactly as they are. Only the line that computes now switches to the helper, and the comment above it is reworded to say the same value drives the steam.

As an example, take a start temperature of 900 and a furnace heat of 899.6. Math.round gives 900, so the click reports running with the steam tier bonus and 900. Under the new lines the block also vents steam. With a heat of 899.4 the rounding gives 899, the click reports cold with 900 and 899, and animateTick returns before spawning anything. Today both cases look the same in the world, a silent, motionless block. With no furnace beyond the nozzle, target returns null, the message is not_attached, and the new hook also returns early.

The steam comes out of the top of the silhouette. The upper box of SHAPE runs up to y = 15, so the puffs start at fifteen sixteenths of a block above the block's base, at the horizontal centre. That height is the same for every facing, so I need neither the rotated shapes nor FACING to place the particles. Each call spawns one or two vanilla CLOUD particles. Each particle is scattered up to a quarter block either way around the centre and drifts slowly upwards. With a chance of one in ten, the call also plays the fire-extinguish sound locally at low volume with a slightly raised, randomised pitch. The client already calls animateTick sparsely for random nearby blocks. Vanilla furnaces follow the same pattern, a particle on every call and a sound with a small chance, so this stays light even with several bellows in view. The tuning values go into named constants next to SHAPES, so they can be adjusted without reading the method.

There are edge cases. animateTick runs only on the client, so SteamBellowsBlockEntity.target and heat are evaluated against the client level. That works only if the furnace's heat reaches the client, probably through the furnace block entity's update data. This still has to be checked. If heat is not synced, the client would read it as cold and the bellows would simply never puff, which is harmless but would defeat the feature. The hook changes nothing on the server: no state is written, the ticker and its null return on the client stay as they are, and the click still returns CONSUME on the server and SUCCESS on the client. I call super.animateTick first, so any effect the parent BellowsBlock may add is kept. BellowsBlock probably leaves the hook at the default.

The change needs new imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. They all come from the game library the file already builds on. addParticle and playLocalSound are called with the same signatures vanilla blocks use in their own animateTick. Nothing public changes its name or behaviour. The constructor, getShape, newBlockEntity, getTicker and useWithoutItem keep their signatures. ModRegistries still constructs the block the same way, and the renderer's instanceof check on SteamBellowsBlock is unaffected.

The file's header comment and the class Javadoc describe what the block does. I extend both with the steam cue, so neither claims the block only reports on click. The header also says the block only reads the block entity, which stays true, since animateTick reads target, heat and startTemperature like the click handler does.

A test should pin down agreement between the two paths at the rounding boundary. A furnace whose rounded heat equals the start temperature must both report running and produce particles. One whose rounded heat is one below must report cold and produce none. With no tuyere or no furnace, there must be no particles and no sound. A manual check in game should confirm that the puffs appear as the furnace crosses the start temperature and stop when it cools, which also settles whether heat reaches the client.

@@ -2,8 +2,9 @@
  * Turns the steam bellows into a placed block with a facing-dependent outline and a block entity
  * that ticks only on the server. Clicking it reports, without pumping, whether it is attached to a
  * furnace through a tuyere. For an attached furnace it also shows whether the furnace's heat has
- * reached the start temperature. All the targeting and heat logic lives in
- * SteamBellowsBlockEntity, and the block only reads it.
+ * reached the start temperature. On the client a running bellows vents steam from its top, so its
+ * state can be seen without clicking; the steam uses the same rounded heat as the click message.
+ * All the targeting and heat logic lives in SteamBellowsBlockEntity, and the block only reads it.
  */
 package com.quatetec.mazusfurnaces.bloom;
 
@@ -13,7 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -33,7 +38,8 @@
 
 /**
  * Steam bellows: pumps the furnace its nozzle faces, and runs only while that
- * furnace is at the start temperature or hotter.
+ * furnace is at the start temperature or hotter. While it runs it puffs steam
+ * and now and then hisses; cold or unattached it stays still.
  */
 public class SteamBellowsBlock extends BellowsBlock {
 
@@ -48,6 +54,17 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES =
             BellowsBlock.rotatedShapes(SHAPE);
+
+    // Steam leaves the top of the silhouette: the upper box of SHAPE ends at y = 15.
+    private static final double STEAM_HEIGHT = 15.0D / 16.0D;
+    // Horizontal scatter of each puff around the block centre, in blocks.
+    private static final double STEAM_SPREAD = 0.5D;
+    // Upward speed given to each puff.
+    private static final double STEAM_RISE = 0.05D;
+    // Each animation call spawns one puff plus up to this many more.
+    private static final int MAX_EXTRA_PUFFS = 1;
+    // Chance per animation call that the running bellows hisses.
+    private static final double HISS_CHANCE = 0.1D;
 
     public SteamBellowsBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -89,8 +106,8 @@
             player.sendOverlayMessage(Component.translatable("message.mazusfurnaces.bellows.not_attached"));
         } else {
             // The furnace heat is rounded to a whole number before it is shown and compared with
-            // the start temperature.
-            int now = Math.round(SteamBellowsBlockEntity.heat(target));
+            // the start temperature; the steam puffs use the same rounded value.
+            int now = roundedHeat(target);
             int start = SteamBellowsBlockEntity.startTemperature();
             // When running, the message shows the steam tier bonus and the current heat; when
             // cold, it shows the start temperature and the current heat.
@@ -102,4 +119,36 @@
         // The click is taken up on the server without changing any state.
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // Client-only cue: a running bellows vents steam, so the player can tell it is pumping
+        // without clicking. Not attached or below the start temperature, it stays still.
+        BlockEntity target = SteamBellowsBlockEntity.target(level, pos, state);
+        if (target == null || roundedHeat(target) < SteamBellowsBlockEntity.startTemperature()) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + STEAM_HEIGHT;
+        double z = pos.getZ() + 0.5D;
+        int puffs = 1 + random.nextInt(MAX_EXTRA_PUFFS + 1);
+        for (int i = 0; i < puffs; i++) {
+            double dx = (random.nextDouble() - 0.5D) * STEAM_SPREAD;
+            double dz = (random.nextDouble() - 0.5D) * STEAM_SPREAD;
+            level.addParticle(ParticleTypes.CLOUD, x + dx, y, z + dz, 0.0D, STEAM_RISE, 0.0D);
+        }
+        if (random.nextDouble() < HISS_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    0.2F, 1.2F + random.nextFloat() * 0.4F, false);
+        }
+    }
+
+    /**
+     * Furnace heat rounded to a whole number. Both the click message and the steam puffs compare
+     * this value with the start temperature, so the two always agree.
+     */
+    private static int roundedHeat(BlockEntity target) {
+        return Math.round(SteamBellowsBlockEntity.heat(target));
+    }
 }
